Stored preferences can only be wiped all at once. Clearing on logout throws away every value in the file, including flags that describe the device or the installation and not the signed-in user, and there is no way to drop one stale value without losing the rest. Callers should be able to remove just the values they name, and also to clear everything apart from the values they name, whatever type those values have. Either operation should be complete when the call returns. The existing full clear must keep working exactly as it does today.

Today the only removal on offer is removeSharedPreference, which opens an editor on the cached SharedPreferences, calls clear and commits. That is all or nothing. The file holds values with quite different lifetimes: callers keep things like "isfirst", "VibrateAndPlayToneOn" and "BookChaptertime" side by side in it, and the base activity and fragment classes call the full clear. Some of those values probably belong to the account and some to the installation, but the class gives a caller no way to say which is which.

A caller could work around this by reading the values it cares about, clearing, and writing them back. That is awkward for two reasons. It needs the right getter and setter for each type, and it leaves a gap between the clearing commit and the later writes in which the process can die and lose the values for good. There is also the problem that a getter such as the int one returns 0 for a missing key, so writing back blindly would create entries that were never stored. The selection belongs inside one editor transaction, in this class.

I want two operations, because the two needs are opposite. removeKeysSharedPreference takes the names to drop, which suits discarding a single stale value. removeOtherSharedPreference takes the names to keep, which suits logout: the caller lists the few values that survive and doesn't have to track every key that other screens may have written. With only the first, a logout caller would have to maintain a complete list, and a newly introduced key would silently leak into the next session.

For the keeping variant I considered calling clear and then putting the kept values back in the same editor. That needs an instanceof chain over the types held in the map from getAll, and it would quietly lose any type the chain forgets. Walking the key set and calling remove for each name not in the keep set never touches the values, so it is independent of type. Iterating while calling remove is safe, since the editor only records the removals until commit. A HashSet built from the arguments keeps the membership test simple, at the price of three java.util imports.

Take a file holding an int "count" of 3 and a string "day" of "2020-01-01". Under the present code the only choice is removeSharedPreference, after which reading "count" gives 0 and "day" is gone as well. With the new methods, removeOtherSharedPreference(context, "count") removes "day" alone and "count" still reads 3, while removeKeysSharedPreference(context, "count") does the reverse: "count" reads 0 and "day" stays.

The edges fall out of the same loops. Naming a key that isn't stored does nothing in the first method, and in the second it doesn't bring the key into existence. Passing no names removes nothing in the first and everything in the second, which is the literal reading of each and worth stating in the comment on the second, because that result is the destructive one.

Both methods take a Context and look the file up under packName, so they don't rely on an earlier call having filled the static field the way removeSharedPreference does. They assign that field too, in keeping with its being shared, and they use commit so a read straight afterwards sees the result. removeSharedPreference keeps its signature and body, so existing callers get the same full clear. The header comment and the comment on the field both talk about removal, so they should mention the selective forms. Moving any logout path over to them is a separate decision for those screens.

A test should store a string, a boolean and an int, keep one of them, and check that it retains its value while the other two are absent, repeating that for each type. It should also pin the unknown name and empty argument cases for both methods, and confirm that removeSharedPreference still empties the file.

@@ -2,17 +2,22 @@
  * Reads and writes string, boolean and int values in one private SharedPreferences file named by
  * packName. Each accessor looks the file up again from the given context and caches it in a static
  * field. The setters commit synchronously. removeSharedPreference clears the whole file, not just
- * one key.
+ * one key. To clear part of it, use removeKeysSharedPreference, which drops the named keys, or
+ * removeOtherSharedPreference, which drops everything except the named keys.
  */
 package com.melmedex.app.balekanapp.util.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPreference {
     /**
      * Shared by every method. removeSharedPreference takes no context and depends on this having
-     * been set by an earlier call.
+     * been set by an earlier call. The selective removals take a context and set it themselves.
      */
     private static SharedPreferences sharedPreferences;
     private static String packName = "itcast";
@@ -61,6 +66,36 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Removes only the named keys and leaves every other value stored. A name that isn't stored
+     * is ignored.
+     */
+    public static void removeKeysSharedPreference(Context context, String... keys) {
+        sharedPreferences = context.getSharedPreferences(packName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes everything except the named keys, whose values stay as they are whatever their type.
+     * With no names given this clears the whole file.
+     */
+    public static void removeOtherSharedPreference(Context context, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        sharedPreferences = context.getSharedPreferences(packName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // The editor only records the removals, so the key set doesn't change during the loop.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static void removeSharedPreference() {
         // Clears every key in the cached file, such as on logout in BasePageFragment.
         editor = sharedPreferences.edit();
